Meta values wrapped in a BaseData name their type as a string, and that name is resolved only with the class loader that loaded the Jackson helpers. When the recorded type belongs to an application loaded by another class loader, the lookup fails. A warning is logged and the wrapper comes back unconverted. Callers that know the right class loader need a way to supply it when converting meta values. The default lookup should also try the current thread's context class loader before giving up. Existing two-argument calls must keep working.

Today `convertMetaValue(value, genericType)` hands off to the private `convertValue`. When no `genericType` is given, that calls `constructParametricType`, which asks `getClassType` for a class. `getClassType` checks the primitive names first, then calls `Class.forName(type)`. That single-argument form uses the defining loader of this helper class. In a tracing setup this helper probably lives in a different loader from the traced application, so an application type such as "app.model.Order" is likely not visible to it. The `ClassNotFoundException` is logged with `LOGGER.warn`, `getClassType` returns null, and `convertValue` returns the value as is. With a BaseData input that means the wrapper itself comes back, not its converted data.

There are two ways to close this gap, and I want both. First, a caller that knows the proper loader can pass it explicitly through a new overload, `convertMetaValue(Object, Type, ClassLoader)`. Second, the default lookup falls back to `Thread.currentThread().getContextClassLoader()` after the helper's own loader fails. That fallback is the usual place an application class can still be found. The two-argument `convertMetaValue` delegates with a null loader, so its call sites compile unchanged. That includes the reader code that converts a BaseData with a null generic type. Those call sites also get the context-loader fallback.

I thread the loader through the private chain instead of keeping it in a static or thread-local. The private `convertValue(ObjectMapper, Object, Type)` and the private `constructParametricType(ObjectMapper, Object, Type)` each gain a `ClassLoader` parameter and pass it down to `getClassType`. The public `constructParametricType(Type)` has a different arity and stays as it is. The JavaType overload of `convertValue` does no class loading and stays untouched.

The lookup order matters. An explicit loader is tried first, because a caller that supplies one is saying where the type lives. Next comes plain `Class.forName(type)`, exactly as today, so any name that resolves now still resolves to the same class. The context loader comes last, and only when it is non-null and is not the explicitly supplied loader. I use `Class.forName(name, true, loader)` so that classes are initialised just as the one-argument form does. That way a new lookup path does not change when static initialisers run.

Logging stays as it is in spirit. A warning is logged only when every lookup fails, and it carries the exception from the default `Class.forName` attempt. The earlier or later misses are swallowed with a comment, so one unresolved name still gives one warning, not three. When nothing resolves, the method still returns null and the value still goes back unconverted. The primitive-name table is checked before any loader, so "long" keeps mapping to `Long.TYPE`. That is also why the comment on `PRIMITIVE_TYPES` stays true. A null type name reaches `Class.forName` just as it does now, so that case keeps throwing the same `NullPointerException` as today.

Here are two examples. Take a BaseData with type "app.model.Order", visible only to the context loader, converted with no `genericType`. Today it logs a warning and returns the BaseData object. With the change, the context loader finds the class and the data is converted to an Order. Take a BaseData with type "long". It gives `Long.TYPE` both before and after, and the data is converted through the meta mapper as before.

The javadoc on `getClassType` currently describes loading only with `Class.forName`. I rewrite it to state the three-step order. The new public overload gets its own short doc explaining that a null loader skips the explicit step.

A test should pin down four things. A class resolvable by the default loader converts the same with and without a supplied loader. A class reachable only through a custom loader converts when that loader is passed to the three-argument overload. The same class converts through the two-argument form when it is set as the thread's context loader. An unknown name still returns the original value unconverted.

@@ -136,19 +136,28 @@
     }
 
     public static Object convertMetaValue(Object value, Type genericType) {
-        return convertValue(META_MAPPER, value, genericType);
+        return convertMetaValue(value, genericType, null);
+    }
+
+    /**
+     * Same as convertMetaValue(Object, Type), but a type named inside a BaseData is first looked
+     * up in classLoader, e.g. the loader of the application that recorded it. A null classLoader
+     * skips that step.
+     */
+    public static Object convertMetaValue(Object value, Type genericType, ClassLoader classLoader) {
+        return convertValue(META_MAPPER, value, genericType, classLoader);
     }
 
     /**
      * Null passes through, and when no target type can be derived the value is returned as is,
      * e.g. a plain String with no genericType.
      */
-    private static Object convertValue(ObjectMapper objectMapper, Object value, Type genericType) {
+    private static Object convertValue(ObjectMapper objectMapper, Object value, Type genericType, ClassLoader classLoader) {
         if (value == null) {
             return null;
         }
 
-        JavaType type = constructParametricType(objectMapper, value, genericType);
+        JavaType type = constructParametricType(objectMapper, value, genericType, classLoader);
         if (type == null) {
             return value;
         }
@@ -170,12 +179,12 @@
      * An explicit genericType wins; otherwise the type named inside a BaseData is used, and any
      * other value yields null.
      */
-    private static JavaType constructParametricType(ObjectMapper objectMapper, Object value, Type genericType) {
+    private static JavaType constructParametricType(ObjectMapper objectMapper, Object value, Type genericType, ClassLoader classLoader) {
         if (genericType != null) {
             return objectMapper.getTypeFactory().constructType(genericType);
         }
 
-        Class classType = getClassType(value);
+        Class classType = getClassType(value, classLoader);
         if (classType != null) {
             return objectMapper.getTypeFactory().constructType(classType);
         }
@@ -184,11 +193,11 @@
     }
 
     /**
-     * Primitive names such as "long" map to Long.TYPE and other names are loaded with
-     * Class.forName. An unknown class is logged and gives null, which leaves the value
-     * unconverted.
-     */
-    private static Class getClassType(Object baseData) {
+     * Primitive names such as "long" map to Long.TYPE. Other names are loaded from classLoader
+     * when one is given, then with Class.forName, then from the thread context class loader. A
+     * class found nowhere is logged and gives null, which leaves the value unconverted.
+     */
+    private static Class getClassType(Object baseData, ClassLoader classLoader) {
         if (!(baseData instanceof BaseData)) {
             return null;
         }
@@ -199,9 +208,28 @@
                 return primitive;
             }
         }
+        return loadClass(type, classLoader);
+    }
+
+    private static Class loadClass(String type, ClassLoader classLoader) {
+        if (classLoader != null) {
+            try {
+                return Class.forName(type, true, classLoader);
+            } catch (ClassNotFoundException ignore) {
+                // fall through to the default lookup
+            }
+        }
         try {
             return Class.forName(type);
         } catch (ClassNotFoundException e) {
+            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            if (contextClassLoader != null && contextClassLoader != classLoader) {
+                try {
+                    return Class.forName(type, true, contextClassLoader);
+                } catch (ClassNotFoundException ignore) {
+                    // logged below with the default lookup failure
+                }
+            }
             LOGGER.warn("", e);
             return null;
         }
